The network screen shows only a download figure, and the figure is unreliable. The first value appears right after opening and is computed over an interval measured from the clock's zero point, so it shows a few bytes per second that mean nothing. A change of the system clock or a reset of the traffic counters can produce a negative or nonsensical rate. The sampling also keeps running every second while the screen is in the background. Users should see both download and upload speed, the first value should be a real measurement, and sampling should run only while the screen is visible.

Today speedUpdater reads getRxBytes() and System.currentTimeMillis(), divides the byte delta by the time delta, writes one formatted download rate into bodyText and posts itself again after 1000 ms. lastTotalBytes and lastTimeMillis start at 0, and onCreate posts the runnable straight away through handler.post(speedUpdater).

The first run is where things break. lastTimeMillis is 0, so diff is the whole current epoch time, and lastTotalBytes is 0, so the delta is every byte received since boot. Say the device has received 2,000,000,000 bytes and the clock reads about 1,700,000,000,000 ms. That gives 2,000,000,000 * 1000 / 1,700,000,000,000, roughly 1176, so the screen opens with about 1.2 kB/s, a value unrelated to any real traffic. The comment admits this but treats it as acceptable.

The equal-timestamp branch has the same weakness. When two runs land on the same millisecond it divides by nowTimeMillis, which prints a rate near zero and then moves the baseline forward anyway. Wall-clock time is also the wrong source for an interval. If the user or the network changes the clock, diff can go negative or jump by hours, and the formatted speed is negative or absurd. Counter resets cause similar trouble: if the total receive counter drops between samples, rxBytes - lastTotalBytes is negative and the screen shows a negative size per second.

The runnable also never stops while the activity is alive but hidden. onDestroy removes the callback, but there is no onPause, so the screen keeps waking the main thread and reading traffic counters every second while nobody sees it. And the screen reports only received bytes, although upload speed matters just as much to someone who has just joined a network.

I am reworking the measurement loop rather than patching the division. For time I switch to SystemClock.elapsedRealtime(), which is monotonic, so diff can no longer be negative because of a clock change. That needs the android.os.SystemClock import. A hasBaseline flag replaces the "lastTimeMillis is 0" convention. On the first run after a start the runnable only records the counters and the time, and shows zero for both directions so bodyText is not left with whatever placeholder the layout had. Every later run computes a rate only when diff is greater than 0. If diff is 0 it keeps the previous sample, so the next run measures a real interval instead of dividing by an arbitrary number.

Upload gets a twin of getRxBytes named getTxBytes. It uses the same per-uid support check, getUidTxBytes against TrafficStats.UNSUPPORTED, and falls back to 0, so unsupported devices behave the same for both directions. A new field, lastTotalTxBytes, holds the upload baseline. Both rates go through a small bytesPerSecond helper that treats a zero or negative delta as no traffic, so a counter reset shows 0 B/s for one tick and the next tick measures from the new baseline. The rate formula itself does not change: 500000 new bytes over a 1000 ms gap still gives 500000 bytes per second, and that example comment stays next to the calls.

The text now has both directions, a down arrow with the received rate and an up arrow with the sent rate, each as formatFileSize plus "/s". The arrows are written as \u2193 and \u2191 escapes so the source encoding does not matter. The class already imports android.text.format.Formatter, so the new formatting helper uses the short name instead of the fully qualified one. I keep the display in bodyText rather than adding a second TextView, because a second view would need a new id in the layout and the body text already carries this information. The one-second period becomes a named constant so the runnable and its comment agree.

For the lifecycle I move the start out of onCreate and into onResume through startSpeedUpdates(). That method first removes any pending callback, so a resume never leaves two loops running, then clears hasBaseline and posts the runnable. A new onPause removes the callback. Because every resume starts from a fresh baseline, the first tick after coming back never spans the whole time spent in the background. onCreate still creates the Handler, so handler exists before onResume runs. onDestroy keeps its removeCallbacks call, which is now harmless and still guards against a stray post, and its comment stays true.

I considered keeping currentTimeMillis and just special-casing lastTimeMillis == 0. That would fix the first tick but leave clock jumps and the equal-timestamp fudge in place, and it would still need a separate fix for the background loop, so the flag-plus-monotonic-clock approach covers all of these at once. I also considered stopping the loop only in onStop, but onPause matches where the ad is refreshed in onResume and keeps the loop tied to visibility.

The ad code, the analytics event, the wifi_name extra and the public close method stay as they are. The receiver that starts this activity still passes the same extra and class, and nothing it relies on changes. The header comment has to be updated: it says onCreate starts speedUpdater and that only a download speed is shown, and both statements become false. The new header describes the onResume start, the onPause stop and the extra upload baseline field.

Walking the new lines with the earlier example: on resume the first run stores 2,000,000,000 received bytes and shows 0 B/s in both directions. A second later, with 2,000,500,000 received and diff 1000, it shows 500000 bytes per second down, formatted by formatFileSize. If the receive counter then drops to 100, the delta is negative, the screen shows 0 B/s for that tick, and the baseline becomes 100.

A test should pin down that the first run after a start displays zero for both directions and posts again. It should check that a second sample 1000 ms later with 500000 more bytes yields 500000 per second. It should check that a negative delta yields 0, that a zero diff leaves the baseline untouched, and that after onPause no further callbacks run until onResume.

@@ -1,16 +1,18 @@
 /*
- * Shows the name of the network just joined (from the "wifi_name" extra), a live download speed
- * and an ad in adContainer. onCreate preloads ad slots 24 and 27, binds the views, starts
- * speedUpdater on a main-thread Handler and records an analytics event tagged with the country.
- * onResume fills the container from slot 24. onDestroy offers slot 27, releases slot 24 and stops
- * the updater. speedUpdater reschedules itself and keeps lastTotalBytes and lastTimeMillis between
- * runs.
+ * Shows the name of the network just joined (from the "wifi_name" extra), live download and
+ * upload speeds and an ad in adContainer. onCreate preloads ad slots 24 and 27, binds the views,
+ * creates a main-thread Handler and records an analytics event tagged with the country.
+ * onResume fills the container from slot 24 and starts speedUpdater from a fresh baseline;
+ * onPause stops it. onDestroy offers slot 27, releases slot 24 and stops the updater.
+ * speedUpdater reschedules itself and keeps lastTotalBytes, lastTotalTxBytes and lastTimeMillis
+ * between runs.
  */
 package com.branovio.app.andoird.clean.space.ads.internal.wifi;
 
 import android.net.TrafficStats;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,12 @@
 	private ViewGroup adContainer;
 	private TextView bodyText;
 	private Handler handler;
+	private static final long UPDATE_INTERVAL_MS = 1000;
 	private long lastTotalBytes = 0;
+	private long lastTotalTxBytes = 0;
 	private long lastTimeMillis = 0;
+	// True once a first sample has been taken, so the next run has a real interval to measure
+	private boolean hasBaseline = false;
 
 	// Falls back to 0 when per-uid traffic stats are unsupported on the device
 	private long getRxBytes() {
@@ -43,26 +49,65 @@
 		return TrafficStats.getUidRxBytes(this.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes());
 	}
 
-	// Refreshes the download speed shown in the body text once per second
+	// Falls back to 0 when per-uid traffic stats are unsupported on the device
+	private long getTxBytes() {
+		// Same support check as getRxBytes; the value returned is the device-wide sent byte count.
+		return TrafficStats.getUidTxBytes(this.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalTxBytes());
+	}
+
+	// Refreshes the download and upload speeds shown in the body text once per second
 	private Runnable speedUpdater = new Runnable() {
 		@Override
 		public void run() {
 			long rxBytes = getRxBytes();
-			long nowTimeMillis = System.currentTimeMillis();
-			// On the first run lastTimeMillis is 0, so the gap is the whole current epoch time;
-			// equal timestamps also fall back to nowTimeMillis, which keeps the division below
-			// from being by zero.
-			long diff = (nowTimeMillis == lastTimeMillis) ? nowTimeMillis : (nowTimeMillis - lastTimeMillis);
-			// Bytes per second: 500000 new bytes over a 1000 ms gap gives 500000 * 1000 / 1000 =
-			// 500000.
-			long speed = ((rxBytes - lastTotalBytes) * 1000 / diff);
-			bodyText.setText(android.text.format.Formatter.formatFileSize(getApplicationContext(), speed) + "/s");
-			lastTimeMillis = nowTimeMillis;
-			lastTotalBytes = rxBytes;
-			// Posting itself again keeps the loop running until onDestroy removes the callback.
-			handler.postDelayed(speedUpdater, 1000);
+			long txBytes = getTxBytes();
+			// elapsedRealtime is monotonic, so a wall-clock change cannot skew the interval.
+			long nowTimeMillis = SystemClock.elapsedRealtime();
+			if (!hasBaseline) {
+				// First run after a (re)start: there is no interval yet, so only record the
+				// counters and show zero rather than a rate over an arbitrary span.
+				bodyText.setText(formatSpeeds(0, 0));
+				rememberSample(rxBytes, txBytes, nowTimeMillis);
+			} else {
+				long diff = nowTimeMillis - lastTimeMillis;
+				// A gap of 0 ms keeps the previous sample so the next run measures a real interval.
+				if (diff > 0) {
+					// Bytes per second: 500000 new bytes over a 1000 ms gap gives 500000 * 1000 / 1000 =
+					// 500000.
+					long rxSpeed = bytesPerSecond(rxBytes - lastTotalBytes, diff);
+					long txSpeed = bytesPerSecond(txBytes - lastTotalTxBytes, diff);
+					bodyText.setText(formatSpeeds(rxSpeed, txSpeed));
+					rememberSample(rxBytes, txBytes, nowTimeMillis);
+				}
+			}
+			// Posting itself again keeps the loop running until onPause or onDestroy removes the callback.
+			handler.postDelayed(speedUpdater, UPDATE_INTERVAL_MS);
 		}
 	};
+
+	private void rememberSample(long rxBytes, long txBytes, long timeMillis) {
+		lastTotalBytes = rxBytes;
+		lastTotalTxBytes = txBytes;
+		lastTimeMillis = timeMillis;
+		hasBaseline = true;
+	}
+
+	// Counters can drop when the system resets them; a negative delta is shown as no traffic.
+	private long bytesPerSecond(long deltaBytes, long diffMillis) {
+		return deltaBytes <= 0 ? 0 : deltaBytes * 1000 / diffMillis;
+	}
+
+	private String formatSpeeds(long rxSpeed, long txSpeed) {
+		return "\u2193 " + Formatter.formatFileSize(getApplicationContext(), rxSpeed) + "/s   \u2191 "
+				+ Formatter.formatFileSize(getApplicationContext(), txSpeed) + "/s";
+	}
+
+	// Restarts sampling from a fresh baseline, never leaving two loops queued.
+	private void startSpeedUpdates() {
+		handler.removeCallbacks(speedUpdater);
+		hasBaseline = false;
+		handler.post(speedUpdater);
+	}
 
 	private void requestWifiAd(){
 		final boolean isServerOpen = AdConfigStore.isWifiAdOpen(getApplicationContext());
@@ -96,8 +141,8 @@
 		tvWifiName.setText(ssid);
 		adContainer = (ViewGroup)findViewById(R.id.ad_container);
 		bodyText = (TextView)findViewById(R.id.tv_body);
+		// speedUpdater is started in onResume so it only runs while the screen is visible.
 		handler=new Handler();
-		handler.post(speedUpdater);
 
 		LocationInfoBean locationInfoBean=new LocationInfoBean(this);
 		Map<String, String> map = new HashMap<String, String>();
@@ -118,5 +163,13 @@
 	protected void onResume() {
 		super.onResume();
 		AdCacheService.showAdInView(24, adContainer);
+		startSpeedUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nobody sees the speeds while the screen is in the background, so stop sampling.
+		handler.removeCallbacks(speedUpdater);
+		super.onPause();
 	}
 }
